When the server offers an optional update and the user dismisses it, the same dialog comes back on every launch until the user updates. Once an optional version has been declined, it should not be offered again until the server announces a different version. Forced updates must still always be shown.

Right now the version observer stores the server version and download URL. It then reaches loginOrMain only when "v" plus CoreUtils.getVersion() equals versionBean.getVersion() exactly. Any other value opens the update dialog. For an optional update, the cancel listener just calls loginOrMain and remembers nothing. So the next cold start compares the same two strings, gets the same mismatch and shows the same dialog again. Someone who has decided to stay on their version is asked on every launch.

I want to remember which version was declined, in a new preference key of its own. The existing key_version and key_download_url values keep their meaning, and nothing the server relies on changes. The skip check belongs next to the existing equality test, so both ways of going straight on share the one loginOrMain call. The dismissal is recorded inside onCancel, the only place where we know the user declined. I considered reusing key_version, but it is written before the dialog on every response, so it cannot tell "seen" from "declined".

A forced update must never be skipped. The skip check therefore also requires that getEnforce() is not "1", using the same string comparison the builder branch uses. A remembered dismissal then does not hide a version the server later marks as forced. A null server version must neither match nor be written to preferences, so both sides guard against it. The listener is an anonymous class, so I capture the version in a final local rather than relying on the parameter being effectively final. The comment claiming the exact-match case is the only way to reach the loginOrMain branch becomes false and has to be rewritten, and the cancel comment has to mention the new record.

Take a local version of 1.2.0, a server version of v1.3.0 and enforce "0". Today the dialog appears, cancel goes on to login or main, and the dialog appears again on the next launch. With the change, cancel stores "v1.3.0", and the next launch goes directly to loginOrMain. If the server then sends v1.4.0, the dialog appears again. If it sends v1.3.0 with enforce "1", the forced dialog appears despite the stored value. A test should pin down those three cases.

@@ -85,10 +85,16 @@
                 SPUtils.put(MyApplication.getInstance(),"key_version",versionBean.getVersion());
                 SPUtils.put(MyApplication.getInstance(),"key_download_url",versionBean.getDownloadurl());
                 //验证版本更新
-                if(("v"+ CoreUtils.getVersion()).equals(versionBean.getVersion())){
-                    // Reached only when "v" plus the local version equals the server string
-                    // exactly, e.g. local 1.2.0 against server v1.2.0; any other value, older or
-                    // newer, opens the update dialog below.
+                boolean sameVersion = ("v"+ CoreUtils.getVersion()).equals(versionBean.getVersion());
+                // An optional update the user already dismissed is not offered again until the
+                // server announces a different version; forced updates are always shown.
+                boolean dismissed = !"1".equals(versionBean.getEnforce())
+                        && versionBean.getVersion() != null
+                        && versionBean.getVersion().equals(SPUtils.get(MyApplication.getInstance(),"key_dismissed_version",""));
+                if(sameVersion || dismissed){
+                    // Reached when "v" plus the local version equals the server string exactly,
+                    // e.g. local 1.2.0 against server v1.2.0, or when this optional version was
+                    // dismissed before; any other value opens the update dialog below.
                     loginOrMain();
                 }else{
                     // downloadOnly builds the dialog from title, text and URL; nothing is shown
@@ -108,11 +114,16 @@
                             }
                         });
                     }else{
+                        final String offeredVersion = versionBean.getVersion();
                         builder.setOnCancelListener(new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                // Dismissing an optional update carries on exactly as if the
-                                // versions had matched.
+                                // Dismissing an optional update remembers the offered version so
+                                // it is not shown again, then carries on as if the versions had
+                                // matched.
+                                if(offeredVersion != null){
+                                    SPUtils.put(MyApplication.getInstance(),"key_dismissed_version",offeredVersion);
+                                }
                                 loginOrMain();
                             }
                         });
